When a photo tile misbehaves, nothing explains why. A picture that fails to load leaves a blank tile and no trace, an upload state the tile does not know is silently skipped, and odd or incomplete progress broadcasts vanish or count as zero. We want the device log to say which photo was affected and what went wrong, including whether its file is there and readable, and to record upload state changes and what the tile listens for. Routine messages must stay off by default. What the tile shows and how it responds must not change.

The tile has four jobs that can go wrong out of sight: loading a local file, turning an upload state into a label, applying a progress percent, and receiving broadcasts. In each of them the present code either does nothing on the unhappy path or falls through to a default. That is reasonable behaviour for a widget, but whoever looks at a blank tile or a stale label has nothing to start from.

The load is the clearest case. The controller listener overrides only onFinalImageSet, and the failure callback of BaseControllerListener is an empty method, so a file that was deleted or cannot be decoded ends in silence. Even inside onFinalImageSet, a null imageInfo simply returns, which means the layout size is never applied and nobody is told. I want both outcomes to leave a warning with the photo's name.

A bare exception is not quite enough for a failed load. The three usual explanations are a missing file, a file that the app may not read, and a file with content the decoder rejects. I therefore add a short description of the file: its name, followed by not found, not readable, or its length in bytes. That costs a few file system calls, probably on the main thread, but only when a load has already failed or returned no image info, so the normal path does not pay for it.

Take a 200 pixel tile bound to /sdcard/DCIM/a.jpg after that file has been deleted. Today the request fails, the inherited empty callback runs, and the log holds nothing from this class. With the new listener the log gets "could not load a.jpg (not found) into a 200x200 tile" together with the throwable. If the file is present but damaged, the bracket holds its byte count instead, and a length of 0 says a lot on its own.

The callback has to report the path it was started with, not whatever the tile is bound to by then. The tile containers call setImageUri on items they take from a cache, so a tile is probably rebound during its life. Reading mPath inside the callback could name the wrong photo. Making the path parameter of loadFile final lets the anonymous listener capture it in the same way as width and height, and it makes no difference to anyone calling the method.

The size deserves a line as well. loadFile hands width and height to the resize options without looking at them. As far as I know ResizeOptions refuses a size that is not positive, so a tile that never received its size probably ends in an exception that does not mention the tile. A warning before the request is built names the photo and the size, for instance 0x0. I do not return early or substitute a size, because that would change the outcome rather than explain it.

In setImageState, states 0 and 1 clear the label and state 2 shows the failure text. Anything else leaves the old text standing. A bean with state 3 therefore displays whatever the previous state left there, which on a reused tile could be another photo's failure message. I add a final branch that logs the unknown number and the file name and still leaves the label alone, and the comment above the method says so.

updateProgress has a similar gap. It compares the percent with 100.0 and with -1, and any other value is only stored. A percent of 100.5 is stored on the bean today, the state does not move, and the upload never appears finished. Under the new code exactly the same happens, plus the warning "unexpected percent 100.5 for a.jpg". I write the range test as a negated "between 0 and 100" so that NaN, for which every comparison is false, is reported too.

State changes are worth recording because they decide the label. I take the state before the percent is applied and compare it afterwards. With a bean in state 0 and a percent of -1, the state becomes 2 as it does now, and a warning reads "upload state 0 -> 2 for a.jpg at percent -1.0". A move to state 1 is routine, so it goes out at debug level. Repeating the same terminal percent logs nothing further, since the state no longer changes.

The receiver hides two kinds of incomplete broadcast. Without a path extra the comparison is simply false, and without a percent extra the default of 0 is used as though it were real progress. I warn about both while keeping the results: the first is still ignored, the second still applies 0. A path that belongs to another photo stays unlogged on purpose, because tiles that share the broadcast would each complain about perfectly good messages.

There is also something odd in the filter just above the receiver. It adds UPDATE_PROGRESS_PATH and UPDATE_PROGRESS_PERCENT as actions, while onReceive accepts only UPDATE_PROGRESS_ACTION. Matching is by action, so a broadcast sent with the expected action does not pass this filter, and one that does pass is thrown away. I leave the filter as it is, because correcting it would alter what tiles display and deserves its own decision. It does mean that the path and percent warnings stay quiet until the filter is corrected. What I can do now is make the mismatch readable: a rejected action is logged beside the expected one, and registration lists the actions really being listened for.

On unregistering, I record whether there was a receiver at all. If onDestroy finds mReceiver null, that tile never listened, which is a different problem from broadcasts that arrive and are dropped. Whether and when registration happens still has to be checked separately; registerReceiver is private, so its caller can only be in this class. The absence of the listening line at debug level would point there immediately.

Levels matter, as a grid holds many tiles. Real trouble goes through Log.w and always appears. Decoded sizes, preview failures, registration and routine state changes go through a small helper that first asks Log.isLoggable, which is false for debug unless the tag is raised on the device. The tag has 17 characters, within the 23 that older platform versions allow. My own messages carry the file name instead of the whole path to keep them short, although a throwable may still mention the full path.

A test should pin that behaviour stays put while the messages appear: state 3 leaves the label text untouched and warns, a percent of 100.5 stores 100.5 without a state change and warns, and -1 from state 0 gives state 2 with the failure text and a single transition warning. For loading, a nonexistent path should produce the not found wording, and an empty path should be described as having no path rather than throw. An ordinary percent such as 40 should produce no warning at all.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 public class ImageTileItemView extends BaseFishViewGroup implements View.OnClickListener{
+    private static final String TAG = "ImageTileItemView";
     /**
      * Action and extra keys for progress broadcasts; the receiver matches on the action and reads
      * the path and percent extras.
@@ -140,13 +144,16 @@
     }
 
     /**
-     * Any state other than 0, 1 or 2 leaves the current text unchanged.
+     * Any state other than 0, 1 or 2 is logged and leaves the current text unchanged.
      */
     private void setImageState(UploadBean path) {
         if (path.uploadState == 0 || path.uploadState == 1) {
             mItemState.setText("");
         } else if (path.uploadState == 2) {
             mItemState.setText(getResources().getString(R.string.translate_3_5_upload_fail));
+        } else {
+            Log.w(TAG, "unknown upload state " + path.uploadState + " for " + tileFileName(path.path)
+                    + ", label left unchanged");
         }
     }
 
@@ -157,10 +164,14 @@
     /**
      * Builds a file-scheme URI from the path and requests an EXIF-rotated decode scaled to width
      * by height, reusing the view's old controller. Once the final image is set, the drawee's
-     * layout params are forced to the same size and a layout is requested; a null imageInfo skips
-     * the resize.
-     */
-    public void loadFile(final SimpleDraweeView draweeView, String path, final int width, final int height) {
+     * layout params are forced to the same size and a layout is requested; a null imageInfo is
+     * logged and skips the resize. A failed load is logged with the condition of the file.
+     */
+    public void loadFile(final SimpleDraweeView draweeView, final String path, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "loading " + tileFileName(path) + " with tile size " + width + "x" + height
+                    + ", expected a positive size");
+        }
         Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME)
                 .path(path)
                 .build();
@@ -176,12 +187,26 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         if (imageInfo == null) {
+                            Log.w(TAG, "no image info for " + describeTileFile(path) + ", tile size not applied");
                             return;
                         }
+                        logTileDebug("decoded " + tileFileName(path) + " to " + imageInfo.getWidth() + "x"
+                                + imageInfo.getHeight() + " for a " + width + "x" + height + " tile");
                         ViewGroup.LayoutParams vp = draweeView.getLayoutParams();
                         vp.width = width;
                         vp.height = height;
                         draweeView.requestLayout();
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        logTileDebug("preview failed for " + tileFileName(path) + ": " + throwable);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "could not load " + describeTileFile(path) + " into a "
+                                + width + "x" + height + " tile", throwable);
                     }
                 })
                 .build();
@@ -228,9 +253,10 @@
     /**
      * Stores the percent on the bound bean, then maps 100.0 to state 1 (label cleared) and -1 to
      * state 2 (failure text); any other value only updates the percent before the label is
-     * refreshed.
+     * refreshed. Other values outside 0 to 100 are logged, and so is every change of state.
      */
     private void updateProgress(double percent) {
+        int previousState = getState();
         if (mBean != null) {
             mBean.percent = percent;
         }
@@ -238,8 +264,20 @@
             mBean.uploadState = 1;
         } else if (percent == -1) {
             mBean.uploadState = 2;
+        } else if (!(percent >= 0 && percent <= 100)) {
+            // Negated so that NaN is reported too.
+            Log.w(TAG, "unexpected percent " + percent + " for " + tileFileName(mPath));
         }
         setImageState(mBean);
+        if (mBean.uploadState != previousState) {
+            String change = "upload state " + previousState + " -> " + mBean.uploadState + " for "
+                    + tileFileName(mPath) + " at percent " + percent;
+            if (mBean.uploadState == 2) {
+                Log.w(TAG, change);
+            } else {
+                logTileDebug(change);
+            }
+        }
     }
     public void setOnRemoveListener(OnRemoveItemListener li) {
         mListener = li;
@@ -264,26 +302,72 @@
         filter.addAction(UPDATE_PROGRESS_PERCENT);
 
         // Reacts only to UPDATE_PROGRESS_ACTION and only when the path extra equals this tile's
-        // path ignoring case; a missing percent extra reads as 0.
+        // path ignoring case; a missing percent extra is logged and reads as 0. Paths of other
+        // photos are normal here and are not logged.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (UPDATE_PROGRESS_ACTION.equals(intent.getAction())) {
+                    String path = intent.getStringExtra(UPDATE_PROGRESS_PATH);
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "progress broadcast without a path, ignored by " + tileFileName(mPath));
+                    }
                     //区分图片
-                    if (!TextUtils.isEmpty(mPath) && mPath.equalsIgnoreCase(intent.getStringExtra(UPDATE_PROGRESS_PATH))) {
+                    if (!TextUtils.isEmpty(mPath) && mPath.equalsIgnoreCase(path)) {
+                        if (!intent.hasExtra(UPDATE_PROGRESS_PERCENT)) {
+                            Log.w(TAG, "progress broadcast without a percent for " + tileFileName(mPath) + ", read as 0");
+                        }
                         updateProgress(intent.getDoubleExtra(UPDATE_PROGRESS_PERCENT, 0));
                     }
+                } else {
+                    Log.w(TAG, "ignored broadcast " + intent.getAction() + ", expected " + UPDATE_PROGRESS_ACTION);
                 }
             }
         };
         lbm.registerReceiver(mReceiver, filter);
+        for (int i = 0; i < filter.countActions(); i++) {
+            logTileDebug(tileFileName(mPath) + " listens for " + filter.getAction(i));
+        }
     }
 
     private void unRegisterReceiver() {
         // Unregisters only if the receiver was ever created.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        }
+            logTileDebug(tileFileName(mPath) + " stopped listening");
+        } else {
+            logTileDebug(tileFileName(mPath) + " never listened for progress");
+        }
+    }
+
+    /**
+     * Prints routine messages only when the tag is raised to DEBUG on the device.
+     */
+    private static void logTileDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String tileFileName(String path) {
+        return TextUtils.isEmpty(path) ? "<no path>" : new File(path).getName();
+    }
+
+    /**
+     * File name plus its condition on disk; touches the file system, so only for failures.
+     */
+    private static String describeTileFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return tileFileName(path);
+        }
+        File file = new File(path);
+        String condition = file.length() + " bytes";
+        if (!file.exists()) {
+            condition = "not found";
+        } else if (!file.canRead()) {
+            condition = "not readable";
+        }
+        return file.getName() + " (" + condition + ")";
     }
 
     public void onDestroy() {
